This DAO is for tables that have no id column and identify a row by their uniqueCombo fields. Even so, the usual ORMLite calls for finding or removing "the same row" as a given object still go through the id. Looking up the stored copy of an object, or deleting a batch of objects, probably fails with an "id field" error on these tables. The only workaround is to rebuild the combo query by hand.

These operations should locate rows by the combo values, the same way update and delete of a single object already do. Callers also need a way to check for, and list, every stored row that shares an object's combo.

The class already has a complete mechanism for finding a row without an id. extractUniqueCombo reads the uniqueCombo columns of an object into a column-to-value map. buildWhere turns that map into one eq or isNull test per column, joined with and(n). isExists counts the matches and logs when more than one row shares the combo. createOrUpdate, update, delete and createIfNotExists are all built from these pieces. Any Dao method this class does not override still goes to the base implementation.

In ORMLite, queryForSameId(T) and delete(Collection<T>) both resolve rows through the id field. The constructor rejects any class that has an id field, so on every table this DAO serves those calls probably end in an SQLException saying the class has no id field. KCFBaseDaoImpl does not appear to route them anywhere else, though that still has to be checked. This is the gap. The class already knows how to locate "the same row", but two of the most natural Dao entry points for that job cannot use it.

The fix is to override both methods so they locate rows by the combo. queryForSameId(data) returns the first stored row whose combo columns equal those of data. delete(Collection) deletes each element with the existing delete(T) and sums the counts. That matches how create(Collection) already works: it loops over createDirectly and adds the results.

I considered answering queryForSameId by finding an id-like key and calling queryForId. There is no such key, and ID has no meaning for these tables; updateId already refuses to do anything and only logs. The combo WHERE is the only identity the table has, so queryForSameId has to go through it.

createIfNotExists already builds a query builder, applies buildWhere to it and calls queryForFirst. queryForSameId needs exactly that, and a method that lists all matching rows needs the same builder with query() instead. I am pulling the builder construction into a private helper, queryBuilderForUniqueCombo. It returns null when the map is null or empty, so no caller can run an unfiltered query that would return every row in the table. A second small helper, queryForFirstUniqueCombo, wraps queryForFirst. createIfNotExists switches to that helper. Its behaviour does not change: it is only reached after isExists returned true, which requires a non-empty map, so the helper always builds the same query it built before.

Two public additions round this out. queryForSameUniqueCombo(data) returns every stored row sharing data's combo. This matters because isExists explicitly allows more than one such row and only logs them, so a caller who wants to inspect or clean up duplicates otherwise has no direct way to get them. It returns an empty ArrayList for a null argument, or for a combo with nothing to match on, rather than null. uniqueComboExists(data) is the combo counterpart of idExists. It delegates to isExists, so it inherits that method's duplicate logging, and it returns false for null data. I am not putting either method on the KCFUnionDao interface, because that interface may have other implementations. They are public methods of this class only.

Take an object with doctorId 5 and day null, and one stored row with those values. Today queryForSameId(obj) probably throws, because the base code asks for an id that does not exist. With the new lines, buildWhere produces "doctorId = ? AND day IS NULL", and queryForFirst returns the stored row. Because buildWhere uses isNull for the null value, the row is found; a plain equality test would never match it. If no row matches, queryForFirst returns null, which is the same contract ORMLite gives for an unknown id.

Now call delete(Collection) with two objects whose combos are [doctorId:5][day:1] and [doctorId:6][day:1], each with one stored row. Today the call probably fails on the missing id. With the new lines, each element goes through delete(T), which checks isExists, builds the combo WHERE on a DeleteBuilder and deletes. The total is 1 + 1 = 2.

If the same object appears twice in the collection, the second delete finds no row and adds 0, so the total is 1. If two stored rows share one combo, delete(T) removes both and reports 2 for that element. That already happens for single deletes and is documented in the comment inside delete(T).

Null handling needs care. delete(T) passes its argument straight to extractUniqueCombo, which calls extractJavaFieldValue on it, so a null element would probably fail there. The collection version skips null elements, and a null collection returns 0. queryForSameId returns null for a null argument, as the ORMLite contract does. queryForSameUniqueCombo and uniqueComboExists also guard against null before extracting.

No locking is added. Only createOrUpdate is synchronized, and each delete(T) inside the loop is a separate statement, just as each insert in create(Collection) is. I leave transaction batching to callers, who can wrap the call in callBatchTasks if they need atomicity. Adding it here would change the semantics of an existing call pattern.

Side effects stay as they are. buildWhere still logs combos with fewer than three columns, so the new query paths produce the same log lines that update and delete already produce. create, createOrUpdate, update, updateId and clear are not touched, and neither are the SQL strings and log texts. The only thing callers will notice is that queryForSameId and delete(Collection) now return results instead of failing, plus the two new public methods. I also extend the class comment at the top so it says which id-based calls are now answered by the combo.

A test should cover several cases. queryForSameId should return the stored row for a matching combo, return null for a missing combo, and return null for a null argument. A combo with a null column value should still be found through IS NULL. delete(Collection) should sum per-element counts, count 0 for a repeated element, skip null elements and return 0 for a null or empty collection. queryForSameUniqueCombo should return both rows when two rows share a combo. uniqueComboExists should agree with isExists. createIfNotExists should still return the existing row when the combo is present.

@@ -4,6 +4,8 @@
  * map. They then build a WHERE that ANDs one test per column, count the matching rows, and update,
  * delete or insert. The combo column names are computed once, lazily, and cached in a volatile
  * field. Only createOrUpdate is synchronized.
+ * Dao calls that ORMLite would resolve through the id (queryForSameId and delete of a collection)
+ * are answered through the same combo WHERE instead, since these tables have no id to look up.
  */
 package com.garronor.doctor.provider.core.base;
 
@@ -110,13 +112,50 @@
 		// inserted.
 		Map<String, Object> uniqueCombo = extractUniqueCombo(data);
 		if (isExists(uniqueCombo)) {
-			QueryBuilder<T, ID> queryBuilder = queryBuilder();
-			buildWhere(queryBuilder.where(), uniqueCombo);
-			return queryBuilder.queryForFirst();
+			return queryForFirstUniqueCombo(uniqueCombo);
 		}
 		// Returns the argument itself after a positive insert count, and null when nothing was
 		// inserted.
 		return createDirectly(data) > 0 ? data : null;
+	}
+
+	/**
+	 * The table has no id, so the row with the same uniqueCombo values as data stands in for the
+	 * row with the same id. When several rows share the combo the first one is returned. A null
+	 * argument returns null, and so does a combo that has no stored row.
+	 */
+	@Override
+	public T queryForSameId(T data) throws SQLException {
+		if (data == null) {
+			return null;
+		}
+		return queryForFirstUniqueCombo(extractUniqueCombo(data));
+	}
+
+	/**
+	 * Returns every stored row whose uniqueCombo values equal those of data, so duplicates that
+	 * isExists only logs can be inspected. A null argument, or a combo with no column to match
+	 * on, gives an empty list.
+	 */
+	public List<T> queryForSameUniqueCombo(T data) throws SQLException {
+		if (data != null) {
+			QueryBuilder<T, ID> queryBuilder = queryBuilderForUniqueCombo(extractUniqueCombo(data));
+			if (queryBuilder != null) {
+				return queryBuilder.query();
+			}
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * The combo counterpart of idExists: true when at least one stored row shares data's
+	 * uniqueCombo values. A null argument returns false.
+	 */
+	public boolean uniqueComboExists(T data) throws SQLException {
+		if (data == null) {
+			return false;
+		}
+		return isExists(extractUniqueCombo(data));
 	}
 
 	@Override
@@ -160,6 +199,41 @@
 			return deleteBuilder.delete();
 		}
 		return 0;
+	}
+
+	@Override
+	public int delete(Collection<T> datas) throws SQLException {
+		// Each element is deleted by its own combo, exactly as delete(T) does, and the counts are
+		// summed. Null elements are skipped, and a null or empty collection returns 0.
+		int deleted = 0;
+		if (datas != null) {
+			for (T t : datas) {
+				if (t != null) {
+					deleted += delete(t);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Builds a query whose WHERE matches every stored row sharing the given combo. Returns null when
+	 * the map holds no column to match on, so an unfiltered query is never run by mistake.
+	 */
+	@Nullable
+	private QueryBuilder<T, ID> queryBuilderForUniqueCombo(Map<String, Object> uniqueCombos) throws SQLException {
+		if (uniqueCombos == null || uniqueCombos.isEmpty()) {
+			return null;
+		}
+		QueryBuilder<T, ID> queryBuilder = queryBuilder();
+		buildWhere(queryBuilder.where(), uniqueCombos);
+		return queryBuilder;
+	}
+
+	@Nullable
+	private T queryForFirstUniqueCombo(Map<String, Object> uniqueCombos) throws SQLException {
+		QueryBuilder<T, ID> queryBuilder = queryBuilderForUniqueCombo(uniqueCombos);
+		return queryBuilder != null ? queryBuilder.queryForFirst() : null;
 	}
 
 	private boolean isExists(Map<String, Object> uniqueCombos) throws SQLException {
